Dragging a sheet tab to a new position is fiddly today. A drop only counts if the pointer sits strictly inside a tab. Dropping in the small gap between two tabs, exactly on a tab edge, or just past the last tab silently does nothing, so the user has to try again. The drop also uses the position from the last move event instead of where the finger was released. A drop that arrives when no sheet is being dragged can still reach the document's page move with an index of -1. Drops should land on the nearest tab, at the release point.

Right now the drag listener resolves the target tab only in the ACTION_DRAG_LOCATION branch. It walks the first getChildCount() - 1 children of sheetTabBar, casts each to SheetTab, and accepts a tab only if dragEvent.getX() is strictly greater than its left and strictly less than its right. If no tab passes, the index stays -1, and setDropIndex(-1) clears every highlight. The ACTION_DROP branch never looks at the event's position. It trusts whatever dropIndex the last location event left behind and does nothing when that is -1.

That gives several ways to lose a drop. Tabs in a linear bar usually have margins or padding between them, so part of the bar belongs to no tab. The strict comparisons also reject an x that sits exactly on a boundary. Take tabs spanning 0 to 100 and 110 to 200. A pointer at x = 105 fails both tests, and so does x = 100. A pointer at x = 250, in the empty area past the last tab but still over the bar, also gives -1. In every one of these cases the highlight disappears and releasing the finger moves nothing. The user gets no hint as to why.

The second weakness is timing. The system sends the drop with its own coordinates. If the finger moves between the last ACTION_DRAG_LOCATION and the ACTION_DROP, the sheet goes to the tab the finger was over a moment earlier. Worse, if the pointer entered the bar and the drop came before any location event, dropIndex is still whatever ACTION_DRAG_ENTERED set, which is -1.

The third weakness is in the drop condition itself. It only checks that dropIndex is not -1 and differs from docView.dragSheetIndex. If a drag reaches this listener while dragSheetIndex is -1, for example because it is not a sheet drag, any tab index passes the second test. movePage would then be called with -1 as the source. The listener returns true for every action, so it will accept such a drag.

I want a single place that maps an x coordinate to a tab index, used by both the location and drop branches. It returns the tab containing x when there is one. Otherwise it returns the tab whose nearest edge is closest to x. Containment uses a half-open range, left inclusive and right exclusive, so a point on a shared edge between two touching tabs belongs to exactly one of them: the one that starts there. When x lies outside every tab, the distance is left - x for points before a tab and x - right for points after it. The smallest distance wins, and ties go to the earlier tab because the comparison is strict. The method still only considers the first getChildCount() - 1 children, matching the existing convention that the last child is not a SheetTab. With no tabs at all it returns -1, which keeps the old empty-bar behaviour.

I considered just loosening the two comparisons to >= and <=. That fixes the edge case but not the gaps or the space past the last tab. Widening each tab's hit area by a fixed margin would need a magic number that depends on the layout. Nearest-tab resolution handles all of these without any constant. It also matches what a user expects from a reordering strip: wherever you release over the bar, the sheet goes to the closest slot.

With the new helper, the tabs above give these results. x = 105 gives distance 5 to tab 0 and 5 to tab 1, so tab 0 wins the tie. x = 100 gives tab 0, because 100 is not below its right edge of 100 but is distance 0 from it, while tab 1 is 10 away. x = 250 gives tab 1 at distance 50. x = 50 is inside tab 0 and returns 0 straight away, as before. If the tabs touch, with 0 to 100 and 100 to 200, then x = 100 falls into tab 1 by containment.

In the drop branch I recompute the index from dragEvent.getX() through setDropIndex, so the highlight and the stored dropIndex agree with the release point. I also require docView.dragSheetIndex to be something other than -1 before moving anything. The rest of the branch stays as it is: it assigns newSheetIndex, calls resetSheets, calls movePage with the dragged and target indices, and then clears dragSheetIndex and the highlight. Dropping onto the dragged sheet's own tab still moves nothing, because that test is kept. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED branches still clear the highlight. Their event coordinates are not meaningful, so resolving a tab there would be wrong. The next location event restores the highlight. ACTION_DRAG_ENDED is unchanged.

One side effect is visible to users. While the pointer is over the bar but between tabs, a tab is now highlighted where none was before. setDropIndex still refuses to highlight the dragged tab itself, so hovering near the sheet's own slot shows nothing, which is right. The header comment describing "the tab under the pointer's x" and the field comment on dropIndex both become inaccurate, so I update them to say "nearest". The comment about strict bounds in the location branch goes away along with the loop it described.

A test should build a bar of a few SheetTab children plus a trailing child, with known left and right values. It should check that the helper returns the containing tab for interior points, the earlier tab on an equal-distance gap, the starting tab on a shared edge, and the end tabs for points beyond either side. It should also check -1 when the bar holds only the trailing child. For the listener, a drop whose x differs from the last location event should move the sheet to the tab at the drop x. A drop with dragSheetIndex at -1 must never reach movePage.

@@ -1,6 +1,6 @@
 /*
  * Drag listener for the spreadsheet sheet-tab bar that moves a sheet to another tab position.
- * While the drag moves, it finds the tab under the pointer's x and highlights it. On drop, it
+ * While the drag moves, it finds the tab nearest the pointer's x and highlights it. On drop, it
  * stores the new index on NUIDocViewXls, resets the sheet views and asks the SODoc to move the
  * page. It shares dragSheetIndex with NUIDocViewXls and clears it on both drop and drag end.
  */
@@ -15,7 +15,7 @@
 public final class SheetTabDragListener implements View.OnDragListener {
     public final NUIDocViewXls docView;
     /**
-     * Index of the tab under the pointer, or -1 when there is none.
+     * Index of the tab nearest the pointer, or -1 when there is none.
      */
     public int dropIndex;
     public final LinearLayout sheetTabBar;
@@ -24,6 +24,34 @@
         this.docView = docView;
         this.sheetTabBar = sheetTabBar;
         this.dropIndex = -1;
+    }
+
+    // Returns the index of the tab nearest to x, or -1 when the bar holds no tabs. A tab covers
+    // its left edge but not its right one, so a shared edge belongs to the tab starting there.
+    // A pointer in a gap between tabs, or before the first or past the last tab, resolves to the
+    // tab with the closest edge; on equal distance the earlier tab wins.
+    public int tabIndexAt(float x) {
+        // As elsewhere, the last child is not a tab and is skipped.
+        int tabCount = this.sheetTabBar.getChildCount() - 1;
+        if (tabCount <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < tabCount; i++) {
+            SheetTab tab = (SheetTab) this.sheetTabBar.getChildAt(i);
+            float left = (float) tab.getLeft();
+            float right = (float) tab.getRight();
+            if (x >= left && x < right) {
+                return i;
+            }
+            float distance = x < left ? left - x : x - right;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     // Highlights the tab at the drop index, unless it is the tab being dragged.
@@ -49,21 +77,14 @@
         NUIDocViewXls xlsView;
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_LOCATION:
-                int i = -1;
-                for (int i2 = 0; i2 < this.sheetTabBar.getChildCount() - 1; i2++) {
-                    SheetTab tab = (SheetTab) this.sheetTabBar.getChildAt(i2);
-                    // The bounds are strict, so an x exactly on a tab edge matches no tab and
-                    // gives -1.
-                    if (dragEvent.getX() > ((float) tab.getLeft()) && dragEvent.getX() < ((float) tab.getRight())) {
-                        i = i2;
-                        break;
-                    }
-                }
-                setDropIndex(i);
+                setDropIndex(tabIndexAt(dragEvent.getX()));
                 break;
             case DragEvent.ACTION_DROP:
-                // Dropping on no tab, or back onto the dragged sheet's own slot, moves nothing.
-                if (this.dropIndex != -1) {
+                // The drop event carries its own position, so the target is taken from it rather
+                // than from the last location event. Dropping back onto the dragged sheet's own
+                // slot, or a drop while no sheet is being dragged, moves nothing.
+                setDropIndex(tabIndexAt(dragEvent.getX()));
+                if (this.dropIndex != -1 && this.docView.dragSheetIndex != -1) {
                     if (this.dropIndex != this.docView.dragSheetIndex) {
                         this.docView.newSheetIndex = this.dropIndex;
                         ((DocExcelView) this.docView.getDocView()).resetSheets();
